Make updating the shown points after a vote cheaper. Every vote answer that carries a points change writes the points text again, even when the number stays the same, for instance "0" with -1. That costs the header a needless text rebuild and possibly a layout pass. Text that is not a number is an expected case that counts as 0, yet today it is handled by throwing and catching an exception. An unchanged number should leave the view alone, and non-numeric text should be cheap. The number shown must stay exactly as it is today for every text and change.

addPoints is the step that runs when a vote is answered: it reads the number out of txtPoint, adds the change, floors the sum at 0 and writes it back. The agree button's listener calls it too, with the same view and the m-point count from its own answer, so both voting paths go through it. It works on a view, so it runs on the main thread, probably while the vote animation is still playing. It is no per-frame loop, but it is the part of the voting path where this class itself decides how much work is done.

The larger cost is the last statement, which calls setText unconditionally. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on how its width is declared, asks its parents for a new layout. In a header that sits in a scrolling page, that can reach well beyond one small label. The method's own comment names a case where this is wasted: "0" with -1 stays 0. A change of 0 on a clean number is the other obvious one.

The second cost is how text that is not a number is handled. The comment says such text counts as 0, so it is a normal input and not a fault, but the code learns it from a NumberFormatException. Creating one fills in a stack trace and builds a message, only for the catch block to assign 0. Even the good case makes a String from the CharSequence, and possibly another in trim, before a digit is read.

For the first cost I build the result string as now and compare it with the text on screen through contentEquals, calling setText only when they differ. Comparing the numbers, or returning early when change is 0, looks simpler but gives different results: a label reading " 3 " is rewritten to "3" today, and a label with no number in it becomes "0" even with a change of 0. Comparing the final characters keeps both.

For the second cost I read the digits straight from the CharSequence in a small helper, parsePoints, which returns 0 where the exception used to be caught. Keeping the points in a field would avoid parsing altogether, but two listeners write to the same label, so each would hold its own number and drift from the other. The text on screen is the only state they share, and I leave it that way.

The helper has to agree with trim followed by Integer.parseInt, so I mirror their rules. Characters up to and including the space are dropped at both ends, as trim does. One leading plus or minus is accepted, and digits go through Character.digit with radix 10. A number outside the int range must count as 0 and not wrap, so I accumulate in a long and give up once the value passes 2147483648. That magnitude is only valid with a minus sign, which the final check settles after the sign is applied. Empty text and a lone sign both come out as 0.

Two inputs show the effect. With "0" and -1, the present code parses 0, computes max(0, -1) and sets "0" over "0"; the new code computes the same "0", finds it equal to the shown text and leaves the view untouched. With "--" and 2, the present code throws and catches inside the try, then sets "2"; the new code takes the first dash as a sign, meets the second as a non-digit, returns 0 and sets "2" without an exception. The ordinary "3" with -1 still ends in setText("2").

One side effect is that a text watcher on the label would no longer fire for an unchanged number, and styling spans on an identical text would survive where a plain String replaced them before. Neither is likely on a points counter, but whether anything watches that label still has to be checked. The comments on the class and on addPoints should say that the view is only written when its text changes, since the next reader may otherwise take the comparison for an accident.

Tests should pin parsePoints against the old parse for "", " 3 ", "+5", "-3", "-", "12a", "2147483647", "2147483648" and "-2147483648", where "2147483648" gives 0 and the last one keeps its value. For addPoints, a test should count setText calls: none for "0" with -1 or "3" with 0, and exactly one for "3" with -1, for " 3 " with 0 and for non-numeric text with 0.

@@ -15,7 +15,8 @@
 /**
  * Cai button of the topic header. Guests are sent to login. A topic the user has neither agreed
  * nor cai'd is cai'd ("5"): the icon and count change at once, the icon plays the cai animation
- * and the vote is sent; the answer's m-point change is added to the shown points.
+ * and the vote is sent; the answer's m-point change is added to the shown points, which are only
+ * written again when the number on screen changes.
  */
 class HeaderCaiClickListener implements View.OnClickListener, TaskCallback {
     final ForumDetailAdapter adapter;
@@ -65,15 +66,51 @@
 
     /**
      * Shows the shown points plus change, floored at 0: "3" with -1 gives 2, "0" with -1 stays 0.
-     * Text that is not a number counts as 0.
+     * Text that is not a number counts as 0. The view is left alone when it already shows the
+     * result, as setting the same text again would still cost a new text layout.
      */
     static void addPoints(TextView txtPoint, int change) {
-        int points;
-        try {
-            points = Integer.parseInt(txtPoint.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            points = 0;
+        CharSequence shown = txtPoint.getText();
+        String points = String.valueOf(Math.max(0, parsePoints(shown) + change));
+        if (!points.contentEquals(shown)) {
+            txtPoint.setText(points);
         }
-        txtPoint.setText(String.valueOf(Math.max(0, points + change)));
+    }
+
+    /**
+     * Reads text as Integer.parseInt would after a trim, but gives 0 where that would throw:
+     * for empty text, for anything that is not a number and for numbers outside the int range.
+     */
+    static int parsePoints(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = text.charAt(start) == '-';
+        if (negative || text.charAt(start) == '+') {
+            start++;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 }
